A write that fails part way destroys whatever the store held before. The target file is opened for writing straight away, which empties it. If serializing then throws, or the parent directory cannot be created, the file is deleted. The next read returns null even though a complete, valid object was on disk a moment earlier.

Writes should be all-or-nothing. A failed write must leave the previous content readable and must not leave half-written leftovers next to it. A successful write must still replace the content. Read behaviour, including deleting files that cannot be parsed, stays as it is.

Today `write` casts the `file` slot to a `File` and asks `FileUtils.ensureParentDirectory` for the parent. It then opens a `FileOutputStream` directly on the target and hands that stream to the serializer. A `shouldDelete` flag, set to true up front, is cleared only after the serializer returns. If anything throws, the catch turns it into a stack-trace string and discards it, the finally closes the stream, and the file is deleted. The header comment and the comment beside the thrown `IOException` both describe deleting the target on failure as the intended behaviour.

The trouble is what "the target" holds at the moment of failure. Constructing a `FileOutputStream` truncates the file, so by the time the serializer runs the old content is already gone. Even if the catch did not delete anything, a failure halfway through serializing would leave a truncated gzip stream. `read` would fail to parse it and then delete it anyway. Either way a good previous value is lost because a new one could not be written.

Take an example. A store points at `cache.bin`, which holds object A, and `write(B)` is called. Serializing B throws after a few bytes. With the present lines, `cache.bin` is truncated, partly filled, and then deleted, so `read()` returns null. What I want is this: `cache.bin` still holds A, `read()` returns A, and no other file is left in the directory. When serializing B succeeds, `read()` should return B exactly as it does now.

The usual answer is to write into a sibling file and move it over the target only once the whole object is out. The rename is the single step that makes the new content visible. On the Unix file systems Android runs on, `File.renameTo` replaces an existing destination in one step. A reader therefore sees either the old file or the new one, never a mix. If the rename itself fails, it returns false. I turn that into an `IOException` so it goes through the same catch as every other failure, and the target is untouched.

I name the sibling by appending a suffix to the target's name in the same directory. The rename then stays within one file system, which `renameTo` needs. I keep the suffix in a private constant and build the path in a small private static helper. `getParentFile()` can be null for a bare relative name. `new File((File) null, name)` accepts that and resolves against the working directory, just like the target, so the helper needs no special case.

Failure handling changes shape. Instead of a boolean deciding whether to delete the target, I track the temporary file itself. It is set before the stream is opened and cleared to null right after a successful rename. After the finally, a non-null temp means the write did not complete, so only that file is deleted. If the parent directory cannot be created, the temp is never assigned and nothing is deleted, which is correct because there is nothing to clean up. I close the stream explicitly before renaming and set `fos` to null so the finally does not close it twice. If the explicit close throws, `fos` is still set and `IoUtils.closeQuietly` tries again, which does no harm.

I considered calling `fos.getFD().sync()` before the rename, which would also guard against power loss. I am leaving it out. The serializer is a `GzipSerializer` wrapping a named serializer, and it probably finishes its gzip stream inside `write`. I cannot rule out that it also closes the underlying stream. If it did, `sync` on the closed descriptor would throw `SyncFailedException` and every write would fail. `FileOutputStream.close()` is idempotent, so the explicit close is safe whichever way the serializer behaves. The goal here is to stay consistent when exceptions occur, and the rename alone achieves that.

I also considered having `read` clean up a stale temporary file left by a process killed mid-write. It would need to coordinate with a concurrent `write` in another thread. Deleting a temp that is still being written would make that write's rename fail. The cost of a leftover is bounded anyway: the next `write` opens the same temp path with a `FileOutputStream`, which truncates it. So `read` stays exactly as it is, including its own rule of deleting a target that fails to parse. That rule remains useful, because a corrupt target can still come from outside this class.

Callers will notice one thing. After a failed `write`, the target is no longer gone; it still holds whatever it held before, or is still absent if it was absent. Successful writes look the same, and `write` still never throws. `read` behaves identically, and the stored format does not change because the same serializer writes the same bytes, only through a different path. The test helper that builds a store from a `File`, the key `"bytes"`, mode 1 and a factory returning a `ByteArraySerializer` keeps compiling and behaving the same on the success path.

Two comments become false and must change. The header says a file that read or write fails on is deleted; now that holds only for read, and the header should say how write protects the previous content. The comment beside "Cannot create parent directory!" says the catch deletes the target. It should now say the exception is reported like any other failure and the target is left alone. The message text itself stays.

Tests should cover three cases. A store written with A and then given a serializer that throws must still read back A, and no file with the temporary suffix may remain next to it. A successful overwrite must read back the new value and leave no temporary file. A write into a directory that cannot be created must not touch an existing target elsewhere and must not throw. Together these pin the all-or-nothing behaviour and the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Behaves according to kind: kind 0 stores one object in a file through a gzip-wrapped named
  * serializer. The same two slots are read as instance providers by get(), and as state snapshots
- * by toString when kind is 3. read and write never throw; a file they fail to read or write is
- * deleted, so the next read starts fresh.
+ * by toString when kind is 3. read and write never throw. A file that read fails to parse is
+ * deleted, so the next read starts fresh. write fills a temporary sibling file first and only
+ * replaces the target once the whole object is out, so a failed write leaves the previous content
+ * in place and discards only the temporary file.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
   public final Object file;
   public final Object serializer;
   public final int kind;
+
+  // Suffix of the sibling file that write fills before it replaces the target.
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public FileStore(int kind, Object file, Object serializer) {
     this.kind = kind;
@@ -67,17 +72,25 @@
   }
 
   public final void write(Object obj) {
-    boolean shouldDelete = true;
     File file = (File) this.file;
+    File temp = null;
     FileOutputStream fos = null;
     try {
       if (FileUtils.ensureParentDirectory(file)) {
-        fos = new FileOutputStream(file);
+        temp = tempFileFor(file);
+        fos = new FileOutputStream(temp);
         ((Serializer) serializer).write(obj, fos);
-        shouldDelete = false;
+        fos.close();
+        fos = null;
+        // The rename is the only step that makes the new content visible; until then the target
+        // still holds what it held before.
+        if (!temp.renameTo(file)) {
+          throw new IOException("Cannot replace target file!");
+        }
+        temp = null;
       } else {
-        // Thrown here so that the catch below deletes the target file, as with any other write
-        // failure.
+        // Thrown here so that the catch below reports it like any other write failure; the
+        // target file is left as it was.
         throw new IOException("Cannot create parent directory!");
       }
     } catch (Exception exception) {
@@ -86,9 +99,14 @@
       IoUtils.closeQuietly(fos);
     }
 
-    if (shouldDelete) {
-      file.delete();
+    // Only the unfinished temporary file is discarded; the previous content stays readable.
+    if (temp != null) {
+      temp.delete();
     }
+  }
+
+  private static File tempFileFor(File file) {
+    return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
   }
 
   @Override
